An agent's node secret is held by reference in AgentDTO. The object keeps the array it is given and hands that same array back, so code that reuses a buffer, or alters the array it read, silently changes the agent's data without calling a setter. Each agent object should own its node secret, including after it has been deserialized, and only setNodeSecret should change it. A missing secret must stay null, an empty one must stay empty, and already serialized instances must still load. Callers that alter a passed or returned array will no longer affect the object.

The node secret is a byte array, and the present code treats it as if it were an immutable value. setNodeSecret assigns the parameter straight to the field, and getNodeSecret returns the field. The comments on both methods say so openly: later changes to the caller's array show through the object, and callers that change the returned array change the object's node secret. That is an accurate description of a bad contract, because an agent's details can change without anyone calling a method on the agent.

A small example shows it. A caller fills an array with 1, 2, 3, passes it to setNodeSecret, and then reuses the buffer by writing 9 into the first position. Under the present lines getNodeSecret now returns 9, 2, 3, although the setter was called once and with other contents. With the setter storing its own copy, the same sequence returns 1, 2, 3, which is what the caller handed over at the moment of the call.

The reading side has the mirror problem. Starting from 1, 2, 3, a caller takes the array from getNodeSecret and sets its second element to 0. Today a second call to getNodeSecret returns 1, 0, 3, because both calls give out the one stored array. Once the getter returns a copy, the second call still returns 1, 2, 3 and the caller's alteration stays in the caller's own array. Fixing only one of the two methods would leave the other route open, so both have to change together.

This matters beyond the object itself. The converter passes agent.getNodeSecret() directly into setNodeSecret on the agent it builds for an update, so the transfer object and the converted agent probably end up holding one array between them. A change made through either would then reach the other. I would still have to check whether the receiving side makes a copy, but the transfer object should not depend on it.

I could copy at each call site instead, starting with the converter. I prefer to do it here, because the field is private and these accessors are the ordinary way to it. Putting the rule in the class covers every caller at once, including ones written later, while call-site copies rely on each author remembering. The method signatures stay as they are, so existing calls compile without any adjustment.

Null needs care, since it carries meaning. The converter tests whether getNodeSecret() is different from null, both when it decides what to store and when it records whether a secret was sent. So null has to go in as null and come out as null. An empty array is a different case: it is not null today, and it must stay a non-null array of length zero. Cloning gives exactly that, so I only need a null check around the clone, and I want it in one private helper so that every path treats the two cases alike.

Deserialization is the path that is easy to forget, because it fills the field without going through the setter. Java serialization preserves shared references inside one stream. If two agents are given the same array under the present code and are then written together, for instance as elements of one array, they come back still sharing a single byte array between them. With copying accessors the callers could no longer reach that array, but each object would still not own its data, and the statement I want to make about the class would not hold for loaded instances.

I therefore want a private readObject that calls defaultReadObject and then replaces the field with a copy. It needs imports for IOException and ObjectInputStream and nothing else. For an array that arrives unshared the extra copy is redundant, but it is small, and trying to detect sharing would be far more complicated than simply copying. The null case goes through the same helper, so an agent that was written without a secret loads without one.

Compatibility with existing data is the constraint here. The comment on serialVersionUID warns that changing it breaks instances already serialized with that value, so the number stays as it is. A readObject that only calls defaultReadObject and reads nothing more expects the same default field data as before. I deliberately add no writeObject, because the class should go on writing its fields in the default way, and a peer running the present code should be able to read what the new code writes. The comment beside the constant is a good place to record that the reading hook does not call for a new number.

There is one visible consequence for callers, and it is the point of the work. Code that alters the array from the getter in order to change the agent has to call setNodeSecret with the altered array afterwards. Likewise, code that clears its own buffer after calling the setter no longer clears the agent's value; it has to call setNodeSecret(null) for that. Comparing two results of the getter by reference also stops being true, so contents have to be compared with Arrays.equals. I would search the callers for any of these patterns before merging, though the converter's own use, passing the value on and testing it for null, works the same way with copies.

The comments have to move with the behaviour. Both accessor comments describe the sharing as it stands and would become false, so they should state the copying and tell callers what to do instead. The class comment and the one on the field should carry the ownership rule too, since someone adding a method that touches the field directly will look there first. Cost is not a concern: each call copies one array, and nothing about these accessors suggests that they sit in a hot loop.

Tests should pin down both directions with the 1, 2, 3 example: altering the source array after the setter, and altering a returned array before reading again. They should check that null stays null and that an empty array stays non-null with length zero. For serialization, a round trip should preserve the contents and the null case. The shared case is harder to build through the new setter, so it probably needs reflection to put one array into two agents, followed by a round trip of both and a check that their fields hold equal contents in distinct arrays.

@@ -1,20 +1,33 @@
 package com.rsa.authmgr.admin.agentmgt.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Agent details
+ * <p>
+ * Each instance owns its node secret. The array is copied when it is set, when it is
+ * returned and when an instance is deserialized, so the node secret of an agent changes
+ * only through {@link #setNodeSecret(byte[])}.
+ * </p>
  */
 public class AgentDTO extends ListAgentDTO implements Serializable{
 
 	/**
 	 * Fixed serial version; changing it breaks deserialization of instances already serialized
 	 * with this value.
+	 * <p>
+	 * The readObject method of this class reads only the default field data, so it does not
+	 * call for a new value.
+	 * </p>
 	 */
 	static final long serialVersionUID = -7847943116578777461L;
 	
     /**
-     * Node Secret
+     * Node Secret, or null if there is none.
+     * This array belongs to this object alone: never store an array received from outside
+     * here, and never hand this one out, without copying it first.
      */
     private byte[] nodeSecret;
     
@@ -45,17 +58,24 @@
         super();
     }
     /**
-     * Stores the caller's array itself, so later changes to that array show through this object.
+     * Stores a copy of the given array, so later changes to the caller's array do not affect
+     * this object.
+     * 
+     * @param nodeSecret the node secret to set; null means that there is no node secret, and
+     * an empty array is kept as an empty array
      */
     public void setNodeSecret(byte[] nodeSecret) {
-        this.nodeSecret = nodeSecret;
+        this.nodeSecret = copyNodeSecret(nodeSecret);
     }
     
     /**
-     * Returns the stored array itself; callers that change it change this object's node secret.
+     * Returns a copy of the stored array. Changing the returned array does not change this
+     * object; call {@link #setNodeSecret(byte[])} with the changed array for that.
+     * 
+     * @return a new array with the node secret, or null if there is no node secret
      */
     public byte[] getNodeSecret() {
-        return this.nodeSecret;
+        return copyNodeSecret(this.nodeSecret);
     }
 
     /**
@@ -115,4 +135,33 @@
 		this.requiredRBAPrimaryAuthnMethod = requiredRBAPrimaryAuthnMethod;
 	}
 
+	/**
+	 * Restores the default field data and then gives this object its own node secret array.
+	 * Serialization keeps shared references within a stream, so agents that were written
+	 * while sharing one array would otherwise still share it after they are read.
+	 * 
+	 * @param in the stream to read this object from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.nodeSecret = copyNodeSecret(this.nodeSecret);
+	}
+
+	/**
+	 * Copies a node secret. Null stays null, because callers use it to tell that there is
+	 * no node secret; an empty array gives a new empty array.
+	 * 
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same contents, or null if the source is null
+	 */
+	private static byte[] copyNodeSecret(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
